Previewing a long image in the picker has two problems. The long view gets the whole bitmap that Glide decoded. It cannot tile that bitmap, and it treats the bitmap as its own, so it may recycle a bitmap that Glide still owns. Also, after a long image has been shown, the next preview's placeholder or error drawable lands in the hidden image view while the old long image stays on screen. Long local images should appear sharp and tiled from their source. Remote ones should keep working. Every loading state should show in the visible view.

Today both preview overloads load the url with asBitmap into a PreviewTarget. When the bitmap arrives, setResource asks MediaUtils.isLongImg about its width and height. It makes exactly one of the two views visible. For a long image it calls setImage on the SubsamplingScaleImageView with ImageSource.bitmap(resource) and a state of scale 0, origin (0, 0) and orientation 0. The measuring step is sound, because Glide keeps the aspect ratio when it decodes. The trouble is what happens next.

The long view exists to decode an image region by region, so that a very tall picture never has to sit in memory as one bitmap. Given a bitmap source it cannot do that. It just draws the bitmap it was handed. Take a local screenshot of 1080 by 8000 pixels in an image view as wide as the screen. Glide probably decodes it at full width, so the long view holds one 1080 by 8000 ARGB_8888 bitmap of 34,560,000 bytes. A taller or wider image grows from there. Worse, ImageSource.bitmap marks the bitmap as not cached. When the long view is reset for the next image it recycles that bitmap. But the bitmap belongs to Glide's target and can go back to Glide's pool, so the long view may recycle a bitmap that Glide is already reusing somewhere else.

The second weakness lies in the loading states. onLoadStarted and onLoadFailed only call super, which puts the placeholder or error drawable into the ImageView, and then tell the callback. Suppose the previous load on this target's views was a long image. Then setResource left the ImageView GONE and the long view VISIBLE. The placeholder and the error drawable go into a view nobody can see, while the previous long image stays on screen as if it belonged to the new url. A failed load after a long image therefore looks like a successful load of the wrong picture. onLoadCleared is not overridden at all. A cleared request leaves the loading callback where it was, and the long view keeps drawing whatever bitmap it last got.

For the first problem I want the long view to decode from the source whenever it can. The url is a file path or a content uri in the usual picker case, and the long view's ImageSource.uri(String) handles both. It turns a bare path into a file uri and reads content uris through the content resolver. So PreviewTarget needs the url. Both loadImage overloads will pass it through a new four-argument constructor. I keep the three-argument constructor and have it delegate with a null url. Anything in the package that builds a PreviewTarget the old way then still compiles, and it falls back to the bitmap path.

Deciding what counts as local goes into a small static isLocalSource helper. It rejects empty strings through TextUtils.isEmpty, accepts anything starting with a slash, and accepts "file://" and "content://" in any letter case. It lowercases with Locale.US, so a Turkish default locale cannot upset the comparison. Everything else, an http url in particular, is not local. The long view's uri decoder cannot fetch those, so for them the only usable pixels are the bitmap Glide already decoded.

I considered a deeper rework. Glide could download the source with asFile, read the bounds from the file, and then pick a view. That would avoid decoding the full bitmap for long images at all. But normal images would then need a second Glide load into the same ImageView from inside the first target's callback. The two requests would compete for the view's request tag. Keeping the current bitmap flow as the measuring step is much less invasive. It leaves normal images exactly as they are today: same request, same decode, same view.

For remote long images the bitmap fallback stays, but it moves from ImageSource.bitmap to ImageSource.cachedBitmap. The cached flag tells the long view that the bitmap is not its own to recycle, which is true, since Glide owns it. The state for this path is unchanged: scale 0, origin (0, 0), orientation 0.

The uri path needs a different orientation. Glide applies the EXIF rotation while it decodes, so the bitmap already comes out upright, and orientation 0 was correct for it. The long view's own decoder does not rotate unless told to. A fixed 0 in the restored state would show a rotated JPEG sideways. So the uri path passes SubsamplingScaleImageView.ORIENTATION_USE_EXIF in the ImageViewState and keeps scale 0 and origin (0, 0). The long view then reads the orientation itself, from the EXIF data for files and from the orientation column for content uris. The isLongImg decision was made on Glide's rotated dimensions, so the decision and the display agree. The old comment about long images starting unscaled at the top left still holds on both paths. I move it next to the setImage calls it describes.

For the second problem a private showImageView helper in PreviewTarget makes the ImageView VISIBLE and the long view GONE. onLoadStarted and onLoadFailed call it before super, so the placeholder or error drawable lands in a visible view. A new onLoadCleared override calls it, then super, and then ends the loading state through the callback. A cleared request therefore no longer leaves the indicator showing. Hiding the long view here also matters for the cached-bitmap path. After a clear, Glide may hand that bitmap to another request. A GONE view does not draw it, and the next setImage resets the long view without recycling a cached bitmap.

The helper checks longImageView for null. setResource has always needed a non-null long view, and the field's comment says so. But the old code never touched the long view on a start or a failure. Without the check, a caller passing null would now crash on a failed load where it did not before. setResource itself still uses the field unchecked, as the comment on it states.

Two worked cases. A local path such as "/storage/emulated/0/DCIM/long.png" that isLongImg classes as long goes today into the long view as one large non-cached bitmap. Afterwards it goes in as ImageSource.uri of that path with EXIF orientation, decoded in tiles. An http url to a long image goes today through ImageSource.bitmap and afterwards through ImageSource.cachedBitmap of the same bitmap, with the same state. In both cases a normal-shaped image still ends in view.setImageBitmap, and the callback still hears onHideLoading before the null check.

Some edge cases remain. With a uri source the long view decodes on its own background thread after onHideLoading has already fired, so the indicator can disappear a moment before the first tiles show. I accept that rather than hook the long view's own event listener, which would overwrite any listener the picker may set on it. The uri path depends on the platform's region decoder, which handles the JPEG and PNG files that long screenshots are in practice. A url like "content://..." in upper-case scheme letters still counts as local because of the lowercasing. A relative path with no scheme counts as not local and takes the bitmap fallback, which behaves as it always has, minus the recycling.

The file header's description of the preview is extended to mention the tiled source decoding and the reset to the image view. The longImageView field's comment stays accurate, and the new url field gets its own comment.

A test should pin down the following. isLongImg-positive local paths and content uris reach the long view as uri sources, while http urls reach it as cached bitmaps. A failed load after a long image leaves the ImageView visible with the error drawable and the long view GONE. onLoadCleared ends the loading state exactly once. A null long view survives a start and a failure. isLocalSource needs its own cases: null, "", "/a", "FILE:///a", "content://x" and an http url.

@@ -3,7 +3,10 @@
  * into the given ImageView; folder thumbnails are decoded at 180×180 and grid cells at 200×200,
  * both centre-cropped. The preview overloads load a Bitmap into PreviewTarget, which uses
  * MediaUtils.isLongImg to choose between the ImageView and the SubsamplingScaleImageView and
- * passes loading state to an optional callback.
+ * passes loading state to an optional callback. A long image from a local file or content uri is
+ * decoded again by the SubsamplingScaleImageView from its source, tile by tile; a remote one is
+ * shown from the decoded Bitmap. Placeholders, errors and cleared loads always show in the
+ * ImageView, never behind the long image of an earlier load.
  */
 package com.jz.good.chongwu.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.Locale;
+
 /**
  * The picture picker's image loader, backed by Glide. One shared instance serves every picker the
  * app opens.
@@ -47,15 +53,17 @@
     }
 
     /**
-     * Preview with loading callbacks: a long image goes to longImageView, any other image to
-     * imageView.
+     * Preview with loading callbacks: a long image goes to longImageView, decoded from its source
+     * when url is local, any other image to imageView.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because PreviewTarget takes a Bitmap, whose width and height decide
-        // which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
+        // which view shows it. The url goes along so that a long local image can be decoded
+        // again from its source at full resolution.
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback, url));
     }
 
     @Override
@@ -63,7 +71,8 @@
                           SubsamplingScaleImageView longImageView) {
         // Same as the overload above but without a callback; PreviewTarget checks for null before
         // every callback call.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, null, url));
     }
 
     @Override
@@ -82,6 +91,21 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // As for folders, but grid cells are decoded at 200 by 200 pixels.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Whether url names a file path, file uri or content uri, which the long image view can decode
+     * itself, tile by tile. Anything with another scheme, such as an http url, is not local.
+     */
+    static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("file://") || lower.startsWith("content://");
     }
 
     /**
@@ -95,17 +119,30 @@
          */
         final SubsamplingScaleImageView longImageView;
         final OnImageCompleteCallback callback;
+        /**
+         * The source of the bitmap. When it is local, a long image is decoded from it again by
+         * longImageView; when it is null or remote, the bitmap itself is shown.
+         */
+        final String url;
 
         PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            this(imageView, longImageView, callback, null);
+        }
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback, String url) {
             super(imageView);
             this.longImageView = longImageView;
             this.callback = callback;
+            this.url = url;
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            // super shows the placeholder in the image view before the callback is told that
+            // The image view is made the visible one first, so the placeholder that super shows
+            // in it is not hidden behind an earlier long image. Then the callback is told that
             // loading started.
+            showImageView();
             super.onLoadStarted(placeholder);
             if (callback != null) {
                 callback.onShowLoading();
@@ -114,8 +151,21 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // The loading indicator is hidden on failure as well, so it is never left showing.
+            // The error drawable goes to the visible image view, and the loading indicator is
+            // hidden on failure as well, so it is never left showing.
+            showImageView();
             super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A cleared load may hand its bitmap back to Glide, so the long view, which may still
+            // hold it, is hidden, and a cancelled load ends the loading state too.
+            showImageView();
+            super.onLoadCleared(placeholder);
             if (callback != null) {
                 callback.onHideLoading();
             }
@@ -136,16 +186,37 @@
             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
             view.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
             if (isLongImg) {
-                // Long images start unscaled at their top left corner.
                 longImageView.setQuickScaleEnabled(true);
                 // Double-tap quick scale and pinch zoom are turned on only for long images.
                 longImageView.setZoomEnabled(true);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // Either way, long images start unscaled at their top left corner.
+                if (isLocalSource(url)) {
+                    // The long view decodes a local source itself, tile by tile at full
+                    // resolution; the bitmap only served to measure the image. Its decoding does
+                    // not apply EXIF rotation as Glide does, so it reads the orientation itself.
+                    longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0),
+                            SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                } else {
+                    // A remote source can only be shown through the bitmap. It stays Glide's, so
+                    // it is passed as cached and the long view never recycles it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                }
             } else {
                 // view is the ImageView given to the super constructor. Because setResource is
                 // overridden, the bitmap is set here by hand.
                 view.setImageBitmap(resource);
             }
         }
+
+        /**
+         * Makes the image view the visible one, so that a placeholder, an error drawable or a
+         * cleared state is not hidden behind the long image of an earlier load.
+         */
+        private void showImageView() {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
